The poster share channel does not report failures consistently. If the privacy SDK returns no permission guard, or the context or bean is unusable, the share listener is never called. A failed save-only gallery copy still sends a null (success) code to `ChannelUtils.notifyResult`. If `preparePosterConfig` returns null, the flow stops silently: no listener call, no monitor report, no notifyResult and no message to the user.

Every way the flow can end in this class should give the listener, the channel result and the monitor the same outcome. A failed poster preparation should also show the same "save failed" toast that a failed save-only copy already shows.

Today the channel has three ways of ending inside `process()` and `savePoster()` that leave at least one party uninformed. When `Privacy.createPermissionGuard()` returns null, the code calls `ChannelUtils.notifyResult` with `FailedApplyPrvicyAPI` and reports monitor code 8. Its own comment says the share listener is never called on that path. The data-error branch, taken for a non-Activity context or a null bean, works the same way: `notifyResult` gets `ShareErrorCode.Data` and the monitor gets `reportDataError`, but `shareListener` hears nothing. A caller that waits on its `ShareCallback` to close a panel or re-enable a button is left hanging in both cases.

`savePoster` has the opposite problem. In the save-only branch a failed `saveImageToGallery` calls `handleFailed` with `ErrorFailedSavePoster`, reports monitor code 10 and shows the failure toast. Control then falls through to the single `ChannelUtils.notifyResult(context, shareType, shareBean, null)` at the bottom of the method. The comment above that call admits it runs whether or not the save succeeds. The listener hears "failed" while the channel result says success. Anything downstream that trusts `notifyResult` counts a failed save as a good one.

The third gap is the null `posterConfig` path. After `PosterRenderer.preparePosterConfig(shareBean)` returns null, the method returns at once. The listener is not called, the monitor created in `process()` never gets a result, and the trailing `notifyResult` is skipped. The user tapped a save action and sees nothing at all. Of the three, this is the least defensible ending.

I want every ending decided in this class to produce one consistent outcome. Failures should reach the listener through `ShareResultHandler.handleFailed`, the monitor through `ShareMonitorReporter`, and `notifyResult` with the real error code. `notifyResult` with null should be sent only when a save-only copy really succeeded, or when the poster work has been handed to `PosterSaveTask`.

For the two `process()` paths this only needs one extra `handleFailed` call each, with the error code those paths already send to `notifyResult`: `FailedApplyPrvicyAPI` for the missing guard and `Data` for the bad input. I place the call right after the existing `notifyResult`, so the order of the existing calls stays the same and the monitor reports keep their place. The monitor code 8 and its message are untouched. Both comments are updated, since "the share listener is never called" would otherwise be false.

Inside `savePoster` the failed save-only copy and the null config are really the same event from the caller's view: the poster could not be saved. I give them one private helper that runs the existing failure sequence from the save-only branch in its existing order: `handleFailed` with `ErrorFailedSavePoster`, `reportFail(monitor, 10, …)` with the same escaped message string, the failure toast, and finally `notifyResult` with `ErrorFailedSavePoster`. Reusing monitor code 10 and the existing message means no new report value shows up on whatever consumes these reports. I don't want to invent a code a backend may not know. The null-config branch calls the helper and keeps its `return`.

The trailing unconditional `notifyResult(..., null)` is the structural cause of the false success, so it has to go. I move the null notification into the two places where it is true. It goes at the end of the successful save-only branch, after the toast, which matches where it effectively ran before. It also goes after `PosterTaskHelper.runPosterTasks(...)` in the render branch. That keeps the current behaviour of the normal poster path exactly: the handoff is still announced with a null code right after the task is queued. The listener and monitor outcome for rendering still probably come from `PosterSaveTask.complete`, as the existing comment says. I leave that comment in place and add one line saying the null code marks the handoff, not the save result.

I considered folding the `process()` failures into the same helper. They differ in what the monitor should receive: `reportDataError` in one case, `reportFail` with code 8 in the other. They also differ in order, since `notifyResult` comes first there. They also must not show a "save failed" toast, because nothing was attempted. Keeping them inline with one added call is clearer than a helper with switches. I also looked at the shared `monitor` field the header warns about. `PosterSaveTask` reads `channel.monitor` directly, and `PosterPermissionResult` calls `savePoster` with a fixed argument list, so making the monitor per-call would mean changing those classes. That is a separate piece of work. The public `monitor` field and `savePoster`'s signature stay as they are, so the permission callbacks and the save task compile and behave as before.

Take a save-only request whose `getSavePath()` cannot be copied, so `saveImageToGallery` returns false. Today the listener gets `handleFailed(shareType, listener, ErrorFailedSavePoster)`, the monitor gets code 10, the failure toast shows, and then `notifyResult` is called with null. Afterwards the first three happen in the same order and `notifyResult` receives `ErrorFailedSavePoster`. For a successful copy nothing changes: success callback, `reportSuccess`, success toast, then `notifyResult` with null.

Now take an Activity context where `createPermissionGuard()` returns null. Today `notifyResult` gets `FailedApplyPrvicyAPI`, the monitor gets code 8, and the listener is silent. Afterwards the listener also receives `handleFailed` with `FailedApplyPrvicyAPI`, between those two calls. For a non-save-only bean whose config preparation returns null, today there is nothing at all. Afterwards there is a failed callback with `ErrorFailedSavePoster`, monitor code 10, the failure toast, and `notifyResult` with `ErrorFailedSavePoster`.

Some edge cases need care. The data-error branch can run with a null `shareBean`, and `handleFailed` is given only `shareType`, the listener and the code, so the bean's nullness does not matter there. A null `shareListener` is presumably tolerated by `handleFailed`, since the save-only branch already passes whatever listener it received. On the null-config path the toast uses `context`, which has already passed the `instanceof Activity` check by the time `savePoster` is reached from the permission flow.

The header comment gets a short addition explaining that failures decided in this class are reported to all three parties with their error code. It also says that a null `notifyResult` now means a real save-only success or a handoff to `PosterSaveTask`. The savePoster javadoc gains a line saying the same.

Tests should pin down each ending. A null guard must call the listener's failure path with `FailedApplyPrvicyAPI`. A non-Activity context must produce a `Data` failure on the listener. A failed save-only copy must send `ErrorFailedSavePoster` to `notifyResult` and must never send null. A successful copy must still send null exactly once. A null prepared config must trigger the listener failure, monitor code 10 and `notifyResult` with `ErrorFailedSavePoster`, without calling `runPosterTasks`. The normal render path must still call `runPosterTasks` and then send one null `notifyResult`.

@@ -5,6 +5,9 @@
  * for save-only requests; otherwise it prepares a PosterConfig and hands PosterSaveTask to
  * PosterTaskHelper. The monitor field is shared with those callbacks and is replaced on every
  * process() call, so overlapping shares on one instance all report into the latest monitor.
+ * Every failure decided in this class reaches the share listener, ChannelUtils.notifyResult (with
+ * its error code) and the monitor; notifyResult receives a null code only for a save-only copy
+ * that succeeded or for a poster handed off to PosterSaveTask.
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
 
@@ -53,9 +56,10 @@
             Activity activity = (Activity) context;
             IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
             // With a null guard the flow ends here with FailedApplyPrvicyAPI and monitor code 8;
-            // the share listener is never called on this path.
+            // the share listener receives the same error so the caller is not left waiting.
             if (permissionGuard == null) {
                 ChannelUtils.notifyResult(context, shareType, shareBean, ShareErrorCode.FailedApplyPrvicyAPI);
+                ShareResultHandler.handleFailed(shareType, shareListener, ShareErrorCode.FailedApplyPrvicyAPI);
                 ShareMonitorReporter.reportFail(monitor, 8, "\u8bf7\u6c42\u9690\u79c1SDK API\u8fd4\u56de\u5931\u8d25");
                 return;
             }
@@ -65,29 +69,33 @@
                     "YOUR_PRIVACY_TOKEN",
                     new PosterPermissionResult(this, shareBean, context, shareType, shareListener, activity));
         } else {
-            // notifyResult receives shareBean even when it is null on this path.
+            // notifyResult receives shareBean even when it is null on this path. The share listener
+            // is told about the data error as well.
             ChannelUtils.notifyResult(context, shareType, shareBean, ShareErrorCode.Data);
+            ShareResultHandler.handleFailed(shareType, shareListener, ShareErrorCode.Data);
             ShareMonitorReporter.reportDataError(monitor);
         }
     }
 
     /**
      * 渲染并保存图片到相册
+     *
+     * A failed save-only copy and a poster config that cannot be prepared both end as a failed
+     * save; notifyResult receives ErrorFailedSavePoster in those cases instead of a null code.
      */
     public final void savePoster(ShareBaseBean shareBean, Context context, ShareChannel shareType,
                             ShareCallback shareListener, Activity activity) {
         // Save-only requests copy the image at getSavePath() into the gallery and report within
-        // this call; no poster is rendered.
+        // this call; no poster is rendered. notifyResult carries the real outcome of the copy.
         if (shareBean.isSaveOnly()) {
             boolean saveFlag = ShareImageUtils.saveImageToGallery(context, shareBean.getSavePath());
             if (saveFlag) {
                 ShareResultHandler.handleSuccess(shareType, shareListener);
                 ShareMonitorReporter.reportSuccess(monitor);
                 ShareToast.show(context, "\u4fdd\u5b58\u6210\u529f");
+                ChannelUtils.notifyResult(context, shareType, shareBean, null);
             } else {
-                ShareResultHandler.handleFailed(shareType, shareListener, ShareErrorCode.ErrorFailedSavePoster);
-                ShareMonitorReporter.reportFail(monitor, 10, "\u751f\u6210\u6e20\u9053\u3001\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
-                ShareToast.show(context, "\u4fdd\u5b58\u5931\u8d25");
+                reportSaveFailure(context, shareType, shareBean, shareListener);
             }
         } else {
             // Supplies an empty config so preparePosterConfig always has one to start from.
@@ -95,17 +103,29 @@
                 shareBean.setPosterConfig(new PosterConfig());
             }
             PosterConfig posterConfig = PosterRenderer.preparePosterConfig(shareBean);
-            // A null config stops the flow without calling the listener, without a monitor report
-            // and without the notifyResult below.
+            // A null config cannot be rendered, so the flow ends here as a failed save: the
+            // listener, the monitor and notifyResult all receive the failure.
             if (posterConfig == null) {
+                reportSaveFailure(context, shareType, shareBean, shareListener);
                 return; // 终止流程
             }
             // Rendering, saving and the listener and monitor results come from
             // PosterSaveTask.complete when PosterTaskHelper calls it, not from this method.
             PosterTaskHelper.runPosterTasks(context, shareBean, new PosterSaveTask(this, context, posterConfig, shareBean, shareType, activity, shareListener));
+            // The handoff itself is announced with a null error code; the outcome of the save
+            // is reported by PosterSaveTask.
+            ChannelUtils.notifyResult(context, shareType, shareBean, null);
         }
-        // Reached by both branches with a null error code, whether or not the save itself
-        // succeeds.
-        ChannelUtils.notifyResult(context, shareType, shareBean, null);
+    }
+
+    /**
+     * 保存失败：回调监听方、上报监控、提示用户并通知渠道结果
+     */
+    private void reportSaveFailure(Context context, ShareChannel shareType, ShareBaseBean shareBean,
+                                   ShareCallback shareListener) {
+        ShareResultHandler.handleFailed(shareType, shareListener, ShareErrorCode.ErrorFailedSavePoster);
+        ShareMonitorReporter.reportFail(monitor, 10, "\u751f\u6210\u6e20\u9053\u3001\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
+        ShareToast.show(context, "\u4fdd\u5b58\u5931\u8d25");
+        ChannelUtils.notifyResult(context, shareType, shareBean, ShareErrorCode.ErrorFailedSavePoster);
     }
 }
